On the career history step, a job that is already saved in the profile and also found in the uploaded resume is shown twice: once as a confirmed role and once as a role still to confirm. Both copies also go into the onboarding draft. Show and save such a job once, keeping the profile's role. Treat roles as the same when title and company match apart from case and spacing, and never match on a blank title or company. One saved role should account for only one resume role, so repeat stints are not all swallowed. Order stays as it is.

The page keeps all its roles in one list, `listOfCareerEntriesUiModels`. An entry in it can be a `ConfirmedState2`, which is a role saved in the profile, or an `UnconfirmedExperience`, which is a role found in the resume. `unconfirmedCareerHistory` picks its entries from that list with `filterIsInstance` and nothing else, and `confirmedCareerHistory` does the same for the saved ones. `toCareerHistoryDraft` maps the whole list. None of the three compares a found role with a saved one.

That is the cause of the duplicate. A user who already has a job in the profile and then uploads a resume that mentions the same job has two entries for it. If the backend does not merge them, and nothing here suggests that it does, the user is asked to confirm a job that is already confirmed. The draft then carries two entries for it, one marked `ResumeImport` and one marked `Manual`.

Take a list with a saved role c1, "Librarian" at "City Library", then a found role u1, "LIBRARIAN " at "City  Library" with two spaces, then a found role u2, "Barista" at "Corner Cafe". Today `unconfirmedCareerHistory` returns u1 and u2, and the draft gets three entries. With the new code, `unconfirmedCareerHistory` returns only u2 and the draft gets c1 and u2, in that order.

The first decision is where to remove the repeat. `careerHistoryUseCase` combines the profile with the draft, so it is one candidate. But it hands on the domain roles, and I would have to rely on their fields there, whereas the draft mapping already reads title and company from both kinds of page entry. It is also described as returning what is saved, and I want that to stay true. So the use case keeps its behaviour, and its comment now says that repeats are still in its result.

The second candidate is to clean `listOfCareerEntriesUiModels` when the page is built. That would throw information away: if the user later edits or deletes the saved role, the found one should come back without a reload. A derived property gives that for free, because it is worked out from whatever the list holds at the time. I therefore add `distinctCareerEntries` to the page and let both `unconfirmedCareerHistory` and `toCareerHistoryDraft` read it. The view and the draft then cannot disagree about which roles exist.

For the comparison I use a small data class, `JobIdentity`, with a normalised title and company. Normalising means turning every run of whitespace into one space, trimming, and lowercasing. The whitespace pattern also includes the Unicode separator category, because text taken from a resume document can easily contain non-breaking spaces. I stop there on purpose. Stripping company suffixes or guessing at abbreviations would hide roles that may really be different, and a wrongly hidden role is worse than a visible duplicate.

Blank text needs its own rule. A role found in a resume may have no readable title or company, and two roles that share only a blank field are not evidence of one job. `jobIdentityOf` returns null when either part is empty after normalising, and an entry with a null identity never matches anything. Such an entry stays on the page and in the draft, exactly as it does now.

A plain set of saved identities would be the shortest implementation, but it handles returning employees badly. Suppose the profile has one "Librarian" at "City Library" and the resume lists that job twice, for two separate periods. A set would hide both found roles. I count the saved roles per identity instead, and each hidden found role uses up one of them. With one saved role and two found ones, the first found role is hidden and the second stays visible. Today both are visible, so the user still gets the stint that the profile lacks.

There is a limit I accept knowingly. If the resume lists the job twice and the profile has neither, both found roles are shown. Once the user confirms one of them and it becomes a saved role, the remaining found role matches it and is hidden, so the second stint has to be added by hand. Title and company alone cannot tell a second stint from a repeat, and the wanted rule is defined on those two fields. Comparing employment dates would be the natural refinement, but I would first have to check what both kinds of entry hold about dates.

The Next check is described as needing a role or the no-experience choice, so I want to be sure that dropping entries cannot make it fail. A found role is dropped only when a saved role with the same identity is in the same list, and saved roles are never dropped. A list with at least one entry therefore still gives a draft with at least one entry. The no-experience flag is passed on as before.

Order and unrelated entries are easy to preserve. `filterNot` walks the list from start to end and keeps the relative order of what remains. Only an `UnconfirmedExperience` can be removed, so an entry of any other kind passes through to the same mapping. When no saved role has a usable identity, the function returns the list itself, which covers the first-time user with an empty profile.

`distinctCareerEntries` sits in the body of `ResumePageState`, not in its constructor. The positional construction in the view model, the generated `copy` and the equality of two pages are therefore unaffected, and so are the updates that call `copy` with named arguments. I make the property internal because it is only a shared step for the two public readers. It is recomputed on each read, which is fine for a list the length of somebody's career, and it matches how the neighbouring properties work.

The draft keeps its shape: the same entry type, the same sources and the same flags. The only difference is that it can hold fewer entries. Anything that counts draft entries will see the job once, which is the point of the change. A test that builds a page with the same job in both forms and expects both would have to be updated, so the existing fixtures of the step still need a look.

Tests should pin down the example with c1, u1 and u2, both for `unconfirmedCareerHistory` and for the entries of `toCareerHistoryDraft`. Further cases are one saved role against two identical found ones, leaving the second; a found role with a blank company next to a saved role with the same title, which stays; and the same title at a different company, which also stays. One more case should change the saved role's title through a new list and check that the found role is back. `confirmedCareerHistory` should return every saved role in all of them.

@@ -31,8 +31,17 @@
 /** The saved career history's confirmed roles (the profile's). */
 typealias ConfirmedJobDomainModel = Role.ConfirmedRole
 
-/** The saved career history's unconfirmed roles (found in a resume). */
+/** The saved career history's unconfirmed roles (found in a resume, so they may repeat confirmed ones). */
 typealias UnconfirmedJobDomainModel = Role.UnconfirmedRole
+
+/**
+ * What makes two roles the same job on the step: their title and company, as [toJobText] writes them (whatever their
+ * case and spacing).
+ */
+private data class JobIdentity(val title: String, val company: String)
+
+/** A run of spacing in a role's text; a resume's text may hold non-breaking spaces, which \s alone can miss. */
+private val jobTextSpacing = Regex("[\\s\\p{Z}]+")
 
 
 // The step's intents: each a CareerHistoryAction (what its view sends), so a ResumeFileAction, which the view model casts each intent to.
@@ -108,6 +117,10 @@
  * The career history step's page. The view model builds it with positional arguments in this order; the content's
  * visibility, the resume menu and the errors (as Page holds them: the failed resume request's banner and the failed
  * save's reason, each shown until dismissed) come after.
+ *
+ * [listOfCareerEntriesUiModels] holds every role as loaded, the resume's repeats of the profile's roles included. Read
+ * the roles to show through [confirmedCareerHistory] and [unconfirmedCareerHistory], and those to save through
+ * [toCareerHistoryDraft].
  */
 data class ResumePageState(
     val progress: Float,
@@ -158,8 +171,14 @@
     /** The profile's roles, as profileshared's career history component takes them. */
     val confirmedCareerHistory: List<LabeledValue> get() = listOfCareerEntriesUiModels.filterIsInstance<ConfirmedState2>()
 
-    /** The roles found in the resume, as profileshared's career history component takes them. */
-    val unconfirmedCareerHistory: List<LabeledValue> get() = listOfCareerEntriesUiModels.filterIsInstance<UnconfirmedExperience>()
+    /**
+     * The step's roles with each job once, in the order of [listOfCareerEntriesUiModels]: a role found in the resume is
+     * left out when the profile already has it.
+     */
+    internal val distinctCareerEntries: List<LabeledValue> get() = listOfCareerEntriesUiModels.withoutRepeatedRoles()
+
+    /** The roles found in the resume that the profile does not have yet, as profileshared's career history component takes them. */
+    val unconfirmedCareerHistory: List<LabeledValue> get() = distinctCareerEntries.filterIsInstance<UnconfirmedExperience>()
 }
 
 /** The step's animation, as its view reads it. */
@@ -176,7 +195,7 @@
 /** The step's failed Next check (CareerHistoryNextInvalidUpdate sets it as the page's link): the page's ParcelableLink. */
 typealias ValidationFailed = ParcelableLink
 
-/** The page's draft as its Next check (nextPressedWithValidation) reads it. */
+/** The page's draft as its Next check (nextPressedWithValidation) reads it: each job once, as it is saved. */
 val ResumePageState.careerHistoryDraft: CareerHistoryDraft get() = toCareerHistoryDraft()
 
 /** The step's tracker: page views by the step's tracking section, events through [eventTracker]. */
@@ -208,9 +227,9 @@
 /** Saves [CareerHistoryDraft] into the onboarding draft. */
 typealias DraftUpdate = onboardingdraft.DraftAction.UpdateCareerHistory
 
-/** The page's roles as the draft keeps them, and the no-experience choice. */
+/** The page's roles as the draft keeps them, each job once, and the no-experience choice. */
 fun ResumePageState.toCareerHistoryDraft(): CareerHistoryDraft = CareerHistoryDraft(
-    entries = listOfCareerEntriesUiModels.map {
+    entries = distinctCareerEntries.map {
         when (it) {
             is UnconfirmedExperience -> CareerEntry(it.id, it.title.text, it.company.text, seek.base.onboarding.domain.model.careerhistory.CareerEntrySource.ResumeImport)
             is ConfirmedState2 -> CareerEntry(it.id, it.title, it.company, seek.base.onboarding.domain.model.careerhistory.CareerEntrySource.Manual)
@@ -220,6 +239,48 @@
     hasNoPreviousWorkography = hasNoExperience,
     hasUnreadableTitles = false,
 )
+
+/** A role's title or company as [JobIdentity] compares it: single spaces, none at the ends, in lower case. */
+private fun String?.toJobText(): String = orEmpty().replace(jobTextSpacing, " ").trim().lowercase()
+
+/** The job [title] and [company] name, or null when either is blank: too little to call two roles the same. */
+private fun jobIdentityOf(title: String?, company: String?): JobIdentity? {
+    val jobTitle = title.toJobText()
+    val jobCompany = company.toJobText()
+    if (jobTitle.isEmpty() || jobCompany.isEmpty()) return null
+    return JobIdentity(jobTitle, jobCompany)
+}
+
+/** The job an entry of the step's list names, or null when it names none. */
+private fun LabeledValue.jobIdentity(): JobIdentity? = when (this) {
+    is ConfirmedState2 -> jobIdentityOf(title, company)
+    is UnconfirmedExperience -> jobIdentityOf(title.text, company.text)
+    else -> null
+}
+
+/**
+ * The entries in their order, without the resume's roles that the profile already has. One saved role accounts for one
+ * role of the resume only: when the resume lists a job twice (the user came back to it) and the profile has it once,
+ * the second one stays.
+ */
+private fun List<LabeledValue>.withoutRepeatedRoles(): List<LabeledValue> {
+    val savedJobs = filterIsInstance<ConfirmedState2>()
+        .mapNotNull { it.jobIdentity() }
+        .groupingBy { it }
+        .eachCount()
+        .toMutableMap()
+    if (savedJobs.isEmpty()) return this
+    return filterNot { it is UnconfirmedExperience && savedJobs.takeOne(it.jobIdentity()) }
+}
+
+/** Uses up one of the saved roles counted for [job]. False when none is left or there is no [job] to look for. */
+private fun MutableMap<JobIdentity, Int>.takeOne(job: JobIdentity?): Boolean {
+    if (job == null) return false
+    val left = this[job] ?: 0
+    if (left == 0) return false
+    this[job] = left - 1
+    return true
+}
 
 /**
  * What the step reads and changes: the profile's roles and resumes with the draft's no-experience choice, and the use
@@ -236,7 +297,10 @@
     /** The Next check: a role, or no experience chosen. */
     val validateCareerHistoryUseCase = seek.base.onboarding.domain.usecase.careerhistory.ValidateCareerHistoryUseCase
 
-    /** The profile's confirmed and unconfirmed roles, the default resume (else the first) and the draft's no-experience choice. */
+    /**
+     * The profile's confirmed and unconfirmed roles, the default resume (else the first) and the draft's no-experience
+     * choice. The roles are as saved: a job may be in both lists, and the page leaves out the repeat.
+     */
     val careerHistoryUseCase = GetCareerHistoryUseCase {
         (profiles.findStrategy(ProfileRepositoryType.PROFILE)?.stream ?: emptyFlow()).mapNotNull { it.value }
             .combine(draft.getStream()) { profile, draftState ->
